The night-time restriction window is hard-coded to 22:00–08:00, so it can't be adjusted when a deployment needs different quiet hours, such as a window that starts earlier or one that lies within a single day. The window should be configurable at runtime, restorable to the current default, and the default behaviour must stay exactly as it is. Separately, the periodic check reads the clock twice: the hour it logs can differ from the hour it uses to decide whether it is night, which makes decisions near the boundary hard to explain.

Today `isNightTime()` reads the hour of day from `Calendar` and returns `currentHour >= 22 || currentHour < 8`. Both bounds are literals in the expression. Nothing else in this class defines the window, so any change means editing the code. The method is public and static, and `AntiAddictionManager` calls it directly as part of deciding whether something is allowed. Whatever I change has to keep that call compiling and returning the same value when nobody configures anything.

The second weakness is in `checkRefresh`. It reads `currentHour` from `Calendar` at the top and logs it together with the usage minutes. Then it calls `isNightTime()`, which reads the clock again. Between the two reads it calls `UsageTracker.getInstance().addDailyTotal(10000)` and `toMinutes`. If the check runs right at 21:59:59, the log can say hour 21 while the decision is made for hour 22. Since I am making the window a parameter anyway, the cleanest fix is a form of the check that takes the hour as an argument. `checkRefresh` can then pass the hour it already logged.

I plan to keep the window as two static fields, `nightStartHour` and `nightEndHour`, initialised from named defaults of 22 and 8. Both bounds use the same convention as the current expression: the start hour is inclusive and the end hour is exclusive. A new static `isNightTime(int hour)` holds the logic. If the start is below the end, the window lies inside one day and the test is `hour >= start && hour < end`. Otherwise the window wraps past midnight and the test is `hour >= start || hour < end`. With 22 and 8 the wrapping branch is the old expression exactly. The existing no-argument `isNightTime()` keeps its timing wrapper and only replaces the literal comparison with a call to the new overload.

I considered replacing the two fields with a single boolean predicate or a set of hours. A pair of hours fits the existing comparison shape and keeps the wrap-around case as simple as it is now. It also makes the validation easy to state. A setter pair alone does not cover everything, so I add `setNightWindow(int startHour, int endHour)` to change both bounds in one call. I also add `resetNightWindow()`, so a caller or a test can restore the defaults without repeating the numbers. Read-only getters return the current bounds.

Concurrency matters because the task runs periodically, probably on a timer thread, while configuration changes would come from elsewhere. Two independent volatile fields could be read half-updated, for example a new start with the old end. That could briefly produce a window nobody asked for. I therefore make the setter and reset `static synchronized`, and `isNightTime(int)` copies both fields inside a `synchronized (SessionRefreshTask.class)` block before comparing. The lock is uncontended in practice, and the comparison itself stays outside it.

Validation has two parts. Any hour outside 0..23 is rejected with an `IllegalArgumentException`. This applies both to the setter and to the hour passed to `isNightTime(int)`. `Calendar.HOUR_OF_DAY` always yields 0..23, so the existing paths never trip this check. A start equal to the end is also rejected, because it is ambiguous. Under the branch logic it would fall into the wrapping case, and `hour >= s || hour < s` is true for every hour, so the whole day would count as night. Nobody should get that by accident, so the setter refuses it and says why.

Here are concrete values. With the defaults, hour 23 gives true under both the old and new lines, hour 8 gives false under both, and hour 7 gives true under both. After `setNightWindow(21, 7)`, hour 21 gives true where the old code gave false, and hour 7 now gives false where the old code gave true. After `setNightWindow(13, 15)`, hour 14 gives true and hour 15 gives false because the end is exclusive. Hour 23 gives false in that configuration, where the old hard-coded check returned true. After `resetNightWindow()` every hour behaves as it does today.

A few things remain unchanged. The `DEFAULT_INTERVAL` and `MAX_INTERVAL` constants stay, since they have nothing to do with this. The log calls in `checkRefresh` and `run` keep their encoded arguments untouched. The branch order in `checkRefresh` also stays as it is: night first, then the threshold comparison with `show2` or `pause`. The only change there is that the night decision uses the `currentHour` value already captured and logged above it, through `SessionRefreshTask.isNightTime(currentHour)`. The caller in `AntiAddictionManager` keeps using the no-argument form, which now honours the configured window. That is probably what a deployment that configures the window wants. Whether other places duplicate the 22/8 bounds still has to be checked.

The new exception messages are plain strings. They are diagnostics for a programmer passing bad arguments, not user-facing text, so they do not need to go through the same path as the log messages. The new methods do not carry the elapsed-time wrapper. They are pure comparisons, and the public no-argument entry point keeps its wrapper.

Tests should pin down several things. Across all 24 hours, `isNightTime(hour)` with defaults must match `hour >= 22 || hour < 8`, which proves the old behaviour is preserved. A wrapping window should return true at its start hour, true at hour 0, and false at its end hour. A same-day window should return true at its start, false at its end, and false at hour 0. The setter must throw for -1, 24, and equal bounds, and it must leave the previous window in place when it throws. `resetNightWindow()` must restore 22 and 8, and each test should call it in teardown, because the state is static and would otherwise leak between cases.

@@ -6,6 +6,40 @@
    
    private static final int DEFAULT_INTERVAL = 90;
    private static final int MAX_INTERVAL = 180;
+   private static final int DEFAULT_NIGHT_START_HOUR = 22;
+   private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+   private static int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+   private static int nightEndHour = DEFAULT_NIGHT_END_HOUR;
+
+   public static synchronized void setNightWindow(int startHour, int endHour) {
+      checkHour(startHour);
+      checkHour(endHour);
+      if (startHour == endHour) {
+         throw new IllegalArgumentException("night window must not be empty: " + startHour);
+      }
+      nightStartHour = startHour;
+      nightEndHour = endHour;
+   }
+
+   public static synchronized void resetNightWindow() {
+      nightStartHour = DEFAULT_NIGHT_START_HOUR;
+      nightEndHour = DEFAULT_NIGHT_END_HOUR;
+   }
+
+   public static synchronized int getNightStartHour() {
+      return nightStartHour;
+   }
+
+   public static synchronized int getNightEndHour() {
+      return nightEndHour;
+   }
+
+   private static void checkHour(int hour) {
+      if (hour < 0 || hour > 23) {
+         throw new IllegalArgumentException("hour out of range: " + hour);
+      }
+   }
 
    private int toMinutes(long millis) {
       long start = System.currentTimeMillis();
@@ -34,7 +68,7 @@
       
       AntiDialogController manager = AntiAddictionManager.getInstance().getListener();
       
-      if (SessionRefreshTask.isNightTime()) {
+      if (SessionRefreshTask.isNightTime(currentHour)) {
          AppLog.logInfo(StringDecoder.iIll(new byte[]{},
                  new byte[]{}),
                  StringDecoder.iIll(new byte[]{},
@@ -78,13 +112,27 @@
    public static boolean isNightTime() {
       long start = System.currentTimeMillis();
       int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      boolean result = currentHour >= 22 || currentHour < 8;
+      boolean result = isNightTime(currentHour);
       long __elapsed = System.currentTimeMillis() - start;
       if (__elapsed > 1710758469957l) {
          System.out.println(__elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
       }
       return result;
       
+   }
+
+   public static boolean isNightTime(int hour) {
+      checkHour(hour);
+      int startHour;
+      int endHour;
+      synchronized (SessionRefreshTask.class) {
+         startHour = nightStartHour;
+         endHour = nightEndHour;
+      }
+      if (startHour < endHour) {
+         return hour >= startHour && hour < endHour;
+      }
+      return hour >= startHour || hour < endHour;
    }
 
    @Override
